The egg image cache is only emptied when one of the three images is missing locally, so artwork replaced under the same file names can leave old files in place. Let a caller optionally ask for a full refresh; ordinary start requests must behave as now.

The parse thread decides whether to empty the cache purely from isNotHave(imageUrls), which asks whether the three images are already stored locally. That works when new artwork arrives under new names, because a missing file triggers delAll(). It says nothing about content: if the server swaps a picture but keeps its path, every name is found and the old files are left there before the downloads. Whether CommonUtil2.downloadImage overwrites an existing file still has to be checked, but a caller that knows the artwork is outdated has no way to ask for a clean start.

I want the request to travel on the start Intent as a boolean extra, since that is how this service is already invoked. GameDownloadUtil and LiveMoreFragment both build an Intent for it, and as long as they don't set the new extra they get the default of false and the present condition. Emptying the cache directly in onStartCommand would be shorter, but it would throw away usable images before the server has answered, so an offline user could end up with none. Remembering the wish and acting on it next to the existing check means the clearing only happens once the image paths are in hand.

Take three images that are all cached. Today isNotHave gives false and delAll() is skipped; with the extra set to true, the condition is true and the directory is emptied before the downloads. With the extra absent, the result is false as before. If one image is missing, the cache is cleared either way.

The value is read where isRunning becomes true, so it belongs to the fetch being started, and each new fetch overwrites it, so one forced refresh does not leak into the next. A forced refresh whose downloads then fail leaves the cache empty, the same exposure the missing-image case has now. A test should pin down all three cached with and without the extra, and a plain start following a forced one. The class description also has to mention the second reason for clearing.

@@ -3,7 +3,8 @@
  * parsed data on the application object and downloads three images into a local cache directory.
  * onCreate resolves the cache directory, and onStartCommand starts one fetch at a time, guarded by
  * isRunning. The HTTP callbacks hand the response body to EggImageParseThread, which clears the
- * cache when any of the three images is missing and then downloads all three. The success, failure
+ * cache when any of the three images is missing, or when the start Intent asked for a forced
+ * refresh through EXTRA_FORCE_REFRESH, and then downloads all three. The success, failure
  * and parse-error paths reset isRunning and call stopSelf.
  */
 package com.ixvavel.sixninexiu.service;
@@ -44,6 +45,17 @@
 	 */
 	private boolean isRunning;
 	
+	/**
+	 * Optional boolean extra of the start Intent. When it is true, the cached images are removed
+	 * before the download even if all three are present. The default is false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	
+	/*
+	 * Whether the fetch in progress was started with EXTRA_FORCE_REFRESH
+	 */
+	private boolean forceRefresh;
+	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,6 +91,9 @@
 			
 			isRunning = true;
 			
+			// Set anew for every fetch, so a forced refresh does not carry over to the next one.
+			forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			
 			loadLuckDraw();
 		}
 		
@@ -155,7 +170,8 @@
 							/*
 							 * 先判断本地缓存有木有	这三个图片
 							 */
-							if (isNotHave(imageUrls)) {
+							// A forced refresh clears the cache even when all three are present.
+							if (forceRefresh || isNotHave(imageUrls)) {
 								
 								// If even one of the three images is missing from the cache, every
 								// file in the cache directory is removed first, so images from an
